The action a note starts with can be one that its note type is not permitted to use. A category configured for the type is applied even when that action is switched off or excluded, and the final choice looks only at the general permissions, ignoring the exclusions.

The starting action should always be one permitted for the note's type, with the same order of preference as now. Pend remains the answer when nothing is permitted. An absent exclusion list should count as no exclusions, and an empty per-type category entry should be skipped, rather than either causing a failure.

getAllowedActions already answers the question that matters here: for one note type, which of Pend, Sign and SignCloseEnc are open. It combines each allow flag with the matching excluded list. getActionForNote is where a starting action is chosen, and it consults that answer in only one of its three steps. The other two steps can hand back an action that the set does not contain, so the two methods can contradict each other for the same note.

The first step is the per-type category. When the map holds the note's type, the category value is parsed and mapped to an action, and whatever comes out is used. The comment above it says as much: the allowed set is not checked. The second step, the default category, does it properly, because its switch accepts an action only if the set contains it. The third step reads isSignCloseEncAllowed and isSignAllowed directly, which are the general flags and know nothing about the note type.

The third step undoes the work of the second. Take pend and sign allowed, sign-and-close not allowed, signExcludedIds set to {"5"}, a default category with value "4", and a note of type "5" with no per-type category. The value "4" stands for Sign, the set for type "5" is {Pend}, and the second step rightly refuses it. Then the fallback sees that isSignAllowed is true and returns Sign anyway. The rejected action comes back through another door.

With the new logic the same note still fails the default category check, but the fallback now asks the allowed set. SignCloseEnc is not in it, Sign is not in it, so the result is Pend. Moving that "4" into the per-type map for type "5" gives Sign today in the very first step, and will give Pend as well, since the first step is held to the same set and the search then runs on to the end.

Exclusions also matter between the two signing actions. Suppose both signing flags are on, type "7" is listed only in signCloseEncExcludedIds, and no category applies. Today the answer is SignCloseEnc, because its flag is tested first. Under the new rule SignCloseEnc is missing from the set, Sign is present, and Sign is returned. The preference order is untouched; it simply skips what the type may not use.

This matters because the result is acted upon. The note entry screen stores the returned value as its pending action, and elsewhere it asks getAllowedActions whether a category has any action open at all. A starting action outside that set probably leaves the user on a choice the configuration meant to withhold. I would rather guarantee agreement here than expect each caller to compare the two results.

I considered letting the per-type category keep its priority over the rules, on the theory that someone configured it deliberately. But the exclusion lists are per type too, and equally deliberate, and the default category is already subject to them. A category expresses a preference, while a flag or an exclusion expresses a permission, so permission should win. The per-type category still comes first whenever its action is permitted, which keeps its purpose intact.

The smallest repair would be to add exclusion tests to the fallback conditions and a contains call to the first step. That would spell out the same rule in several places, which is how steps come to differ. Instead I compute the allowed set once at the top and pass it to each step. The two category steps then share one small helper, which returns an action only if the set contains it, and the fallback walks the set in order of preference.

The shared helper also makes the switch unnecessary. Each of its branches checks that the set contains the action and then assigns that same action, so a single contains test says the same thing. getAllowedActions only ever adds those three actions, so any other mapped value is refused just as it is by a switch with no matching case. A value that maps to no action, such as 0 or 3, still yields null and lets the next step run.

One case needs a decision: nothing is permitted for the type. Today, with both signing flags off, the last branch returns Pend without looking at pendAllowed. I keep Pend as the last resort, so the method never returns null and a caller that assigns the result directly is not surprised. It is the least committal of the three. The comment has to say plainly that this is the single situation in which the result can lie outside the allowed set.

Computing the set up front has a consequence. The existing test wraps each excluded list with Arrays.asList, which throws on a null array. At present a note with a usable per-type category never reaches that code, so a null list does it no harm; after the change every note would reach it. I therefore treat a null list as excluding nothing. I do this where the list is read rather than in the setters, so the getters go on returning exactly what was stored.

The per-type map has a similar gap. The present code checks containsKey and then calls getValue on what it gets, so a key mapped to null throws. Reading the entry with get and letting the helper return null for a null category covers both a missing key and an empty entry, and the default category is then tried as usual. The same check takes over the null test on the default category.

Some descriptions must move with the behaviour. The class comment should state the guarantee, the note on the excluded-list setter should stop warning that null is rejected, and the remarks about bypassing the allowed set and about the fallback ignoring exclusions both become false. What I still have to check is whether some configuration relies on a per-type category while leaving the allow flags off; such a note will now start with Pend, which follows from the rule but deserves a look.

Tests should pin the rule rather than the helpers. I want the default "4" with Sign excluded giving Pend, the per-type "4" giving Pend under the same exclusion and Sign without it, and sign-and-close excluded falling to Sign. Further cases are an empty per-type entry deferring to the default category, a null excluded list behaving like an empty one while its getter still returns null, and Pend coming back when every flag is off.

@@ -3,7 +3,8 @@
  * sign-and-close-encounter are allowed, a list of excluded note type IDs for each action, the
  * categories, a title, and a string settings map. getAllowedActions combines the allow flags with
  * the excluded lists for one note type, and getActionForNote uses that set together with the
- * per-type and default categories to choose the action a note starts with. The settings map drives
+ * per-type and default categories to choose the action a note starts with, which is always one of
+ * the allowed actions unless that set is empty. The settings map drives
  * the date picker and service field switches, and setServiceCategory also builds a small default
  * service settings map.
  */
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Arrays.asList in getAllowedActions rejects a null array, so pass an empty array rather than
-     * null to clear an exclusion list.
+     * An empty array clears the exclusion list. A null array is stored as given, and
+     * getAllowedActions reads it as excluding nothing. The same holds for the other two exclusion
+     * lists.
      */
     public void setPendExcludedIds(String[] pendExcludedIds) {
         this.pendExcludedIds = pendExcludedIds;
@@ -168,24 +170,31 @@
     /**
      * An action is added only when its flag is set and noteTypeId is not in that action's excluded
      * list, compared with equals. Example: with pend and sign allowed and signExcludedIds set to
-     * {"5"}, noteTypeId "5" gives {Pend}.
+     * {"5"}, noteTypeId "5" gives {Pend}. A null excluded list excludes nothing.
      */
     public Set<NoteAction2> getAllowedActions(String noteTypeId) {
         Set<NoteAction2> allowedActions = EnumSet.noneOf(NoteAction2.class);
 
-        if(isPendAllowed() && (Arrays.asList(getPendExcludedIds()).contains(noteTypeId) == false)) {
+        if(isPendAllowed() && !isExcluded(getPendExcludedIds(), noteTypeId)) {
             allowedActions.add(NoteAction2.Pend);
         }
 
-        if(isSignAllowed() == true && (Arrays.asList(getSignExcludedIds()).contains(noteTypeId) == false)) {
+        if(isSignAllowed() && !isExcluded(getSignExcludedIds(), noteTypeId)) {
             allowedActions.add(NoteAction2.Sign);
         }
 
-        if(isSignCloseEncAllowed() == true && (Arrays.asList(getSignCloseEncExcludedIds()).contains(noteTypeId) == false)) {
+        if(isSignCloseEncAllowed() && !isExcluded(getSignCloseEncExcludedIds(), noteTypeId)) {
             allowedActions.add(NoteAction2.SignCloseEnc);
         }
 
         return allowedActions;
+    }
+
+    /**
+     * True when noteTypeId is in the list, compared with equals. A null list has no entries.
+     */
+    private static boolean isExcluded(String[] excludedIds, String noteTypeId) {
+        return excludedIds != null && Arrays.asList(excludedIds).contains(noteTypeId);
     }
 
     public boolean isLocked() {
@@ -224,63 +233,63 @@
         return category;
     }
 
+    /**
+     * Chooses the action the note starts with: the per-type category first, then the default
+     * category, then the first allowed action in order of precedence. Every step is held to
+     * getAllowedActions for the note's type, so an action that is switched off or excluded is
+     * passed over. The one exception is a type with no allowed action at all, which gives Pend.
+     * The result is never null.
+     */
     public NoteAction2 getActionForNote(Note note) {
-        NoteAction2 action = null;
-
-        // A per-type category wins outright. Its value is parsed to an int, with 0 passed as the
-        // default, and mapped to an action without checking the allowed set. A value such as 0 or
-        // 3 maps to no action, so the code falls through to the next step.
-        if(getCategoryByNoteType().containsKey(note.getNoteType())) {
-            action = NoteAction2.getActionFromValue(DateSerialUtil.parseInt(getCategoryByNoteType().get(note.getNoteType()).getValue(), 0));
-        }
+        Set<NoteAction2> allowedActions = getAllowedActions(note.getNoteType());
+
+        // A per-type category comes first, as long as its action is allowed for this note type. A
+        // missing or null entry gives no action, so the code falls through to the next step.
+        NoteAction2 action = getAllowedCategoryAction(getCategoryByNoteType().get(note.getNoteType()), allowedActions);
 
         // there's a default category to check
         if (action == null) {
-            if (getCategory() != null) {
-                Set<NoteAction2> allowedActions = getAllowedActions(note.getNoteType());
-                // The default category's action is taken only when getAllowedActions allows it for
-                // this note type; otherwise action stays null.
-                NoteAction2 defaultServiceAction = NoteAction2.getActionFromValue(DateSerialUtil.parseInt(getCategory().getValue(), 0));
-                if(defaultServiceAction != null) {
-                    switch(defaultServiceAction) {
-                        case Pend:
-                            if (allowedActions.contains(NoteAction2.Pend)) {
-                                action = NoteAction2.Pend;
-                            }
-                            break;
-                        case Sign:
-                            if (allowedActions.contains(NoteAction2.Sign)) {
-                                action = NoteAction2.Sign;
-                            }
-                            break;
-                        case SignCloseEnc:
-                            if (allowedActions.contains(NoteAction2.SignCloseEnc)) {
-                                action = NoteAction2.SignCloseEnc;
-                            }
-                            break;
-
-                    }
-                }
-            }
+            action = getAllowedCategoryAction(getCategory(), allowedActions);
         }
 
         // if we still don't have an action, choose one
         if (action==null) {
-            // Sign with close encounter takes precedence, then sign, then just pend
-            if (isSignCloseEncAllowed()) {
-                // This fallback reads only the allow flags, not the excluded lists. Example: a
-                // category value of "4" with Sign excluded for this type is rejected in the step
-                // above, yet Sign is still returned here when signCloseEncAllowed is false and
-                // signAllowed is true.
-                action = NoteAction2.SignCloseEnc;
-            } else if (isSignAllowed()) {
-                action = NoteAction2.Sign;
-            } else {
-                // So only pend
-                action = NoteAction2.Pend;
-            }
+            action = getFallbackAction(allowedActions);
         }
         return action;
+    }
+
+    /**
+     * Maps a category to its action, or gives null when the category is null, its value maps to no
+     * action, or the action is not in allowedActions. Example: a value of "4" gives Sign when Sign
+     * is allowed and null when it is not.
+     */
+    private static NoteAction2 getAllowedCategoryAction(GenericCategory category, Set<NoteAction2> allowedActions) {
+        if (category == null) {
+            return null;
+        }
+
+        // The value is parsed to an int, with 0 passed as the default. A value such as 0 or 3 maps
+        // to no action.
+        NoteAction2 categoryAction = NoteAction2.getActionFromValue(DateSerialUtil.parseInt(category.getValue(), 0));
+        if (categoryAction == null || !allowedActions.contains(categoryAction)) {
+            return null;
+        }
+        return categoryAction;
+    }
+
+    /**
+     * Sign with close encounter takes precedence, then sign, then just pend. Pend is also the
+     * answer when allowedActions is empty.
+     */
+    private static NoteAction2 getFallbackAction(Set<NoteAction2> allowedActions) {
+        if (allowedActions.contains(NoteAction2.SignCloseEnc)) {
+            return NoteAction2.SignCloseEnc;
+        }
+        if (allowedActions.contains(NoteAction2.Sign)) {
+            return NoteAction2.Sign;
+        }
+        return NoteAction2.Pend;
     }
 
     public String getDefaultTitle() {
